BluetoothTool forgets the link status as soon as it has passed it on. A status listener registered after the link came up hears nothing until the next change, and nothing can ask whether a device is connected or which one. A failed attempt also drives the native Bluetooth, guide and pipe modules through their disconnect path even though they were never connected, and a repeated connected report connects them again. The tool should remember the current link and device, tell a newly registered listener the last known status at once, and change the native modules only on real transitions.

The state listener in registerListener is the only place where link status leaves this class. For a connected report, state 3, it calls NaviBluetooth.getInstance().connect(), NaviGuide.getInstance().setBTConnect(true) and NaviPipe.getInstance().setDiscoverStatus(true), and then tells the registered IBluetoothStatusListener CONNECT_SUCCESS. States 2 and 1 report CONNECT_DOING. State 0 reports CONNECT_FAILURE and then calls disconnect, setBTConnect(false) and setDiscoverStatus(false). Nothing is stored, so once a callback returns the class has no idea what state the link is in.

That gap shows up in three ways. The first is registerStatus. It only assigns mIBluetoothStatusListener. A screen that registers after the link is already up, which is the normal case when a second screen opens over one that started the connection, waits for a transition that may never come and shows the wrong status. The second is that no one can ask whether the link is up before calling sendData or sendText, or which device it is; onDeviceConnected receives the name and address but only logs a fixed message.

The third way is in the native calls. The comment on state 0 already admits that a dropped link and a failed attempt both end there. A failed attempt is a sequence like 2 followed by 0. Today that gives the listener CONNECT_DOING, then CONNECT_FAILURE, and then NaviBluetooth.disconnect(), setBTConnect(false) and setDiscoverStatus(false), although connect() was never called. Likewise, if the service reports 3 twice without a 0 in between, connect() runs twice. The comment says the none branch sets the three modules back "in matching order", and that pairing is exactly what the code does not guarantee.

I want the class to remember the last recognised service state and the connected device, and to keep a separate flag for whether the native modules were marked connected. The service state answers isConnected and feeds the replay. The native flag decides whether a transition reaches the native modules. These are two different facts: the service can sit at state 0 after a failed attempt while the native modules were never marked up, so one field cannot stand for both.

The numbers 3, 2, 1 and 0 become private named constants. The existing comment already names them in the log lines, and the replay helper has to test the same values, so naming them once keeps the two places consistent. I also add a -1 value for a state that has not been reported yet. A listener that registers before any callback should hear nothing, not an invented failure. The comment about raw numbers turns false and is rewritten. Values outside 0 to 3 stay ignored, and they also leave the remembered state alone.

Mapping a state to a listener status moves into one private helper, reportStatus. The live callbacks and registerStatus both call it, so a replay cannot drift from what the listener would have heard live. It maps 3 to CONNECT_SUCCESS, 2 and 1 to CONNECT_DOING, 0 to CONNECT_FAILURE, and does nothing for the unknown value. I pass the status constants straight through in each case and do not store the status value itself, so I make no assumption about its type.

The native calls move into a second helper, setNativeConnected, which returns early when the flag already matches. For true it runs the three connect-side calls in today's order. For false it runs the three disconnect-side calls in today's order. The comment that described the pairing now sits on that helper, and it is true there. I considered a simpler guard in the state 0 branch that looked at the previous service state. That breaks when the states go 3, 1, 0, which a listening fallback could produce: the previous state would be 1, and a link that really was up would never be taken down. The explicit flag avoids that.

Ordering within branches stays as it is. In the connected branch the native modules are marked first and the listener hears CONNECT_SUCCESS afterwards. In the none branch the listener hears CONNECT_FAILURE before the native modules are marked down. The existing comment on that order stays. In every recognised branch I set the remembered state before reporting, so a listener that calls isConnected from inside btConnentStatus already sees the new state.

The device name and address are recorded in onDeviceConnected and cleared in onDeviceDisconnected, in onDeviceConnectionFailed and in the state 0 branch. I clear in both places because I cannot be sure whether the connection listener or the state listener fires first for a drop, and clearing twice costs nothing. Two getters expose them. They return null whenever no device is connected.

For the replay, registerStatus still assigns the field first, so registerStatus(null) still simply drops the listener. A non-null listener then gets reportStatus with the remembered state. After a dropped link it hears CONNECT_FAILURE, which matches what it would have heard had it been registered then. That replay is a change callers notice: a listener can now receive btConnentStatus synchronously, from inside registerStatus. Implementations that register in a constructor, before their own fields are set, need to tolerate that, and I call it out in the task.

Example one is a listener registered after the sequence 2, 3. Today it receives nothing until the link changes. With the change it receives CONNECT_SUCCESS during registerStatus, isConnected returns true, and getConnectedDeviceName returns the name passed to onDeviceConnected. Example two is a failed attempt, 2 then 0, with no earlier connection. Today: CONNECT_DOING, CONNECT_FAILURE, and the three native disconnect calls. With the change: CONNECT_DOING and CONNECT_FAILURE, and no native calls, because the flag is still false. A third case is 3, 3, 0. Today that is two connect() calls and one disconnect(). With the change it is exactly one of each, and the listener still hears CONNECT_SUCCESS twice and CONNECT_FAILURE once, because reporting to the listener is not deduplicated.

Threading needs a check. BluetoothSPP probably delivers these callbacks through a handler on the main thread, and registerStatus is probably called from UI code on the same thread. If so, plain fields are safe. If the service ever calls back from its own thread, the fields would need to be volatile or guarded. I am leaving that as it is until it is confirmed, because nothing else in this class is synchronised either.

The class comment describes the state listener as the point where status reaches the app, and says the none state undoes the connected state's native calls. Both statements change slightly. I rewrite that comment to say that the last state and device are remembered, that new listeners hear the last status, and that native modules change only on real transitions. The comments on the data listener, the auto-connection listener and onStart stay true and stay.

A test with a fake BluetoothSPP and stubbed native singletons should pin down four things. The replay on registration after each state, and no replay before any state. No native disconnect after 2, 0. Exactly one native connect for 3, 3. The listener-before-native order in the none branch. It should also check that an unrecognised value such as 7 changes neither isConnected nor what a later registerStatus replays.

@@ -14,7 +14,9 @@
  * mBluetoothSPP. onStart enables Bluetooth if needed and sets up and starts the service when it is
  * not available. The state listener is where link status reaches the rest of the app: the
  * connected state tells the native Bluetooth, guide and pipe layers, and the none state undoes
- * those, each also reporting to the one registered IBluetoothStatusListener.
+ * those, each also reporting to the one registered IBluetoothStatusListener. The last service
+ * state and the connected device are remembered, so a listener registered later hears the last
+ * known status at once, and the native layers change only when the link really goes up or down.
  */
 public class BluetoothTool {
     protected static final String TAG = "BluetoothTool";
@@ -25,6 +27,17 @@
     private BluetoothSPP mBluetoothSPP;
     private Context mContext;
     private IBluetoothStatusListener mIBluetoothStatusListener = null;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LISTEN = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+
+    private int mServiceState = STATE_UNKNOWN;
+    private boolean mNativeConnected = false;
+    private String mConnectedName = null;
+    private String mConnectedAddress = null;
 
     public static BluetoothTool getInstance() {
         if (mInstance == null) {
@@ -75,6 +88,53 @@
 
     public void registerStatus(IBluetoothStatusListener listener) {
         mIBluetoothStatusListener = listener;
+        // A listener registered after the link changed would otherwise wait for the next
+        // transition, so it hears the last known status right away.
+        if (null != listener) {
+            reportStatus(listener, mServiceState);
+        }
+    }
+
+    public boolean isConnected() {
+        return mServiceState == STATE_CONNECTED;
+    }
+
+    public String getConnectedDeviceName() {
+        return mConnectedName;
+    }
+
+    public String getConnectedDeviceAddress() {
+        return mConnectedAddress;
+    }
+
+    private void reportStatus(IBluetoothStatusListener listener, int state) {
+        if (state == STATE_CONNECTED) {
+            listener.btConnentStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
+        } else if (state == STATE_CONNECTING || state == STATE_LISTEN) {
+            // Listening reports the same CONNECT_DOING status as connecting.
+            listener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
+        } else if (state == STATE_NONE) {
+            listener.btConnentStatus(IBluetoothStatusListener.CONNECT_FAILURE);
+        }
+    }
+
+    private void setNativeConnected(boolean connected) {
+        if (mNativeConnected == connected) {
+            return;
+        }
+        mNativeConnected = connected;
+
+        // Connecting marks the link up in three native modules, and disconnecting sets the same
+        // three back in matching order.
+        if (connected) {
+            NaviBluetooth.getInstance().connect();
+            NaviGuide.getInstance().setBTConnect(true);
+            NaviPipe.getInstance().setDiscoverStatus(true);
+        } else {
+            NaviBluetooth.getInstance().disconnect();
+            NaviGuide.getInstance().setBTConnect(false);
+            NaviPipe.getInstance().setDiscoverStatus(false);
+        }
     }
 
     private void registerListener() {
@@ -88,56 +148,65 @@
         mBluetoothSPP.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
             public void onDeviceConnected(String name, String address) {
                 Log.i(TAG, "onDeviceConnected");
+                mConnectedName = name;
+                mConnectedAddress = address;
             }
 
             public void onDeviceDisconnected() {
                 Log.i(TAG, "DeviceDisconnected");
+                mConnectedName = null;
+                mConnectedAddress = null;
             }
 
             public void onDeviceConnectionFailed() {
                 Log.i(TAG, "onDeviceConnectionFailed");
+                mConnectedName = null;
+                mConnectedAddress = null;
             }
         });
 
         mBluetoothSPP.setBluetoothStateListener(new BluetoothSPP.BluetoothStateListener() {
             public void onServiceStateChanged(int state) {
-                // States are compared as raw numbers, which the log lines name: 3 connected, 2
-                // connecting, 1 listening, 0 none; any other value is ignored.
-                if (state == 3) {
+                // States are compared against the named constants, which the log lines name: 3
+                // connected, 2 connecting, 1 listening, 0 none; any other value is ignored and
+                // leaves the remembered state as it was.
+                if (state == STATE_CONNECTED) {
                     /* 已经成功建立数据连接 */
                     Log.i(TAG, "BluetoothState.STATE_CONNECTED");
-                    // Connecting marks the link up in three native modules, and the none branch
-                    // below sets the same three back in matching order.
-                    NaviBluetooth.getInstance().connect();
-                    NaviGuide.getInstance().setBTConnect(true);
-                    NaviPipe.getInstance().setDiscoverStatus(true);
-
-                    if (null != mIBluetoothStatusListener) {
-                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_SUCCESS);
-                    }
-                } else if (state == 2) {
+                    mServiceState = state;
+                    // The native modules are marked only on a real change, so a repeated
+                    // connected report does not connect them twice.
+                    setNativeConnected(true);
+
+                    if (null != mIBluetoothStatusListener) {
+                        reportStatus(mIBluetoothStatusListener, state);
+                    }
+                } else if (state == STATE_CONNECTING) {
                     Log.i(TAG, "BluetoothState.STATE_CONNECTING");
-                    if (null != mIBluetoothStatusListener) {
-                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
-                    }
-                } else if (state == 1) {
-                    // Listening reports the same CONNECT_DOING status as connecting.
+                    mServiceState = state;
+                    if (null != mIBluetoothStatusListener) {
+                        reportStatus(mIBluetoothStatusListener, state);
+                    }
+                } else if (state == STATE_LISTEN) {
                     Log.i(TAG, "BluetoothState.STATE_LISTEN");
-                    if (null != mIBluetoothStatusListener) {
-                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_DOING);
-                    }
-                } else if (state == 0) {
-                    // A dropped link or a failed attempt both end here.
+                    mServiceState = state;
+                    if (null != mIBluetoothStatusListener) {
+                        reportStatus(mIBluetoothStatusListener, state);
+                    }
+                } else if (state == STATE_NONE) {
+                    // A dropped link or a failed attempt both end here, but only a link that
+                    // was marked up is taken down in the native modules.
                     Log.i(TAG, "BluetoothState.STATE_NONE");
+                    mServiceState = state;
+                    mConnectedName = null;
+                    mConnectedAddress = null;
                     if (null != mIBluetoothStatusListener) {
                         // The listener hears the failure before the native modules are marked
                         // disconnected.
-                        mIBluetoothStatusListener.btConnentStatus(IBluetoothStatusListener.CONNECT_FAILURE);
-                    }
-
-                    NaviBluetooth.getInstance().disconnect();
-                    NaviGuide.getInstance().setBTConnect(false);
-                    NaviPipe.getInstance().setDiscoverStatus(false);
+                        reportStatus(mIBluetoothStatusListener, state);
+                    }
+
+                    setNativeConnected(false);
                 }
             }
         });
